The follow operations in this interface are awkward to use and to read. The event follow and unfollow calls are split across the collection section, and their id parameter is named collectionId even though it identifies an event. The header comment has to explain that mismatch. Screens with a follow toggle must also choose between the follow and unfollow call themselves. Please group the event follow calls with the other event operations and give their parameter an honest name. Also offer one call per kind that takes the desired follow state. Existing callers must keep working unchanged.

The interface has two banner sections, COLLECTION and EVENT, but it does not keep to them. unfollowEvent is the first declaration under the COLLECTION banner. followEvent sits between followCollection and unfollowCollection. The EVENT section holds only listEvents, its shorter overload and saveEvent. Someone looking for the event follow operations under EVENT finds none of them there.

The parameter naming makes this worse. followEvent and unfollowEvent both take a long named collectionId, yet they yield an Event through cont, and the value passed is an event's id. The javadoc above followCollection admits this openly, saying the event forms yield an Event "though their parameter is also named collectionId". The comment's closing clause exists only to warn about a misleading name. Fixing the name fixes the comment too.

There is also a gap. Follow state is a two-way switch, but the interface offers it only as two separate calls per kind, so every caller with a toggle has to branch itself. The event detail screen calls both unfollowEvent and followEvent with event.id and probably picks between them on the current state. The repository layer likewise has separate paths for followCollection and unfollowCollection. One call per kind that takes the wanted state would let such callers pass a boolean straight through.

I want the fix to leave existing code untouched, so the new calls have to be default methods. UserCollectionRepositoryImpl implements this interface, probably along with at least one other data source. A new abstract method would break every implementor. A default that delegates to the existing abstract methods needs nothing new from them, so I will write setCollectionFollowed(collectionId, followed, cont) and setEventFollowed(eventId, followed, cont). Each returns whatever the chosen call returns. That keeps the suspend-style contract intact: a suspended marker or a direct result passes back unchanged, and cont is handed on as is.

I considered a Kotlin-style default-argument bridge for the flag, like the listCollections$default and listEvents$default pair in DefaultImpls. It does not fit here. Those bridges exist because refresh has a natural default of false. A follow state has no sensible default, since a call that follows unless told otherwise would be a trap. So the flag stays mandatory and DefaultImpls is left as it is.

Moving followEvent and unfollowEvent under the EVENT banner changes nothing a caller can observe. Interface method order carries no meaning for dispatch or for implementors. Renaming the Java parameter from collectionId to eventId is also safe. Callers pass the id positionally, as followEvent(event.id), unfollowEvent(id) and followEvent(it.id) do, and a Java parameter name is not part of the call signature. Implementors that still name their parameter differently keep compiling, with at most a compiler note about the mismatch. The signatures stay exactly the same: a long and a Continuation of a supertype of Event.

Once followEvent leaves the COLLECTION block, the javadoc there has to lose its event sentence. It then only says that followCollection and unfollowCollection yield the updated Collection. The event pair gets its own short javadoc in the EVENT section, saying they take the event's id and yield the updated Event. The file header describes the interface as follow and unfollow calls plus refreshable lists. It needs a clause saying each kind also has a setter choosing between the two by a followed flag. Otherwise the header undersells the interface. The rest of the header, about the DefaultImpls masks and the synchronous save calls, stays accurate and stays as it is.

For concrete values, take setCollectionFollowed(42L, true, cont). Today there is no such call, and a caller must write followCollection(42L, cont) itself. Afterwards the default routes to exactly that call with the same cont and returns its result. With followed false it becomes unfollowCollection(42L, cont). Likewise setEventFollowed(7L, false, cont) turns into unfollowEvent(7L, cont) and gives back whatever that returns, typically the suspended marker from an implementation that goes to the network. Calls to followEvent(7L, cont) made today behave exactly as before, because the method itself is unchanged apart from its position and parameter name.

Edge cases are few because the defaults add no logic beyond the branch. The setter does not check whether the item is already in the requested state. It simply forwards, so idempotence stays whatever the implementation provides. The setter adds no exceptions of its own. Anything the follow or unfollow call throws, or resumes cont with, reaches the caller unchanged. The setters are plain defaults with no handler argument, so the UnsupportedOperationException path in DefaultImpls is unaffected.

A test should use a small fake implementation that records which abstract method was invoked and with which id. It should then check four things. setCollectionFollowed with true reaches followCollection and with false reaches unfollowCollection. setEventFollowed does the same for followEvent and unfollowEvent. The id and the very same cont instance arrive untouched. The return value is the object the fake returned, so a suspended marker is not swallowed. The existing listCollections and listEvents overload tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares collection and event operations in the Kotlin suspend style: follow and unfollow calls
- * for collections and events, plus Collection and Event lists with a refresh flag. The list calls
+ * for collections and events, each kind with a setter that picks one of the two from a followed
+ * flag, plus Collection and Event lists with a refresh flag. The list calls
  * have shorter overloads that go through DefaultImpls bridges, which force refresh to false when
  * bit 0 of the mask is set. saveCollection and saveEvent are synchronous calls with no
  * continuation.
@@ -26,9 +27,6 @@
      *
      */
 
-    Object unfollowEvent(long collectionId,
-                         Continuation<? super Event> cont);
-
     Object listCollections(boolean refresh,
                            Continuation<? super List<Collection>> cont);
 
@@ -42,17 +40,24 @@
     void saveCollection(Collection collection);
 
     /**
-     * followCollection and unfollowCollection yield the Collection through cont; the event forms
-     * yield an Event, though their parameter is also named collectionId.
+     * followCollection and unfollowCollection yield the updated Collection through cont.
      */
     Object followCollection(long collectionId,
                                Continuation<? super Collection> cont);
 
-    Object followEvent(long collectionId,
-                              Continuation<? super Event> cont);
-
     Object unfollowCollection(long collectionId,
                               Continuation<? super Collection> cont);
+
+    /**
+     * Follows the collection when followed is true and unfollows it otherwise, yielding the
+     * updated Collection through cont, so callers holding a follow toggle need not branch.
+     */
+    default Object setCollectionFollowed(long collectionId, boolean followed,
+                                         Continuation<? super Collection> cont) {
+        return followed
+                ? followCollection(collectionId, cont)
+                : unfollowCollection(collectionId, cont);
+    }
 
     /**
      *
@@ -72,6 +77,26 @@
     }
 
     void saveEvent(Event event);
+
+    /**
+     * followEvent and unfollowEvent take the event's id and yield the updated Event through cont.
+     */
+    Object followEvent(long eventId,
+                       Continuation<? super Event> cont);
+
+    Object unfollowEvent(long eventId,
+                         Continuation<? super Event> cont);
+
+    /**
+     * Follows the event when followed is true and unfollows it otherwise, yielding the updated
+     * Event through cont, so callers holding a follow toggle need not branch.
+     */
+    default Object setEventFollowed(long eventId, boolean followed,
+                                    Continuation<? super Event> cont) {
+        return followed
+                ? followEvent(eventId, cont)
+                : unfollowEvent(eventId, cont);
+    }
 
     // Default-argument bridges: a set bit in mask means the caller left that parameter out.
     abstract class DefaultImpls {
